The parser's add/remove pairs for data sets, Variable objects and bare names all share one set of names, and removing takes a name out whoever put it there. If a bare name matches a Variable already loaded, the placeholder overwrites its value, and removing the bare names then drops the variable altogether, so later expressions fail on a name that should still be known.

Removing one kind of variables should undo only that kind: a name another kind also loaded keeps, or returns to, that kind's latest value. Names loaded by one kind only should disappear on removal as now.

The three add methods all end in a plain addVariable call on the same parser, and the three remove methods all end in removeVariable with nothing but the name. The parser therefore holds one value per name and no memory of who supplied it. That is fine as long as the data set labels, the Variable names and the bare names never overlap, but nothing in these methods enforces that. The comment above removeDataSetVars even admits that a variable of the same name added by another method goes too.

Two things go wrong on an overlap. The later add overwrites the earlier value, which is reasonable while the later group is loaded. Then the remove deletes the name outright, so the earlier group's value is lost although nobody has asked for that group to go. Since undeclared symbols are rejected, the next expression that mentions the name no longer parses.

The overlap is plausible in practice. NPTGenerator loads parent names with addStringVars, loads a function node's expression variables with addVariableVars, and later calls removeStringVars with the parent names. Function works on the shared instance from getInstance and uses both the data set and the Variable methods. A parent and an expression variable with the same name are enough to trigger the loss.

Take a Variable called rate whose set value is 5.0. After addVariableVars the parser has rate at 5.0. addStringVars with a list containing rate puts it at 0.0, and removeStringVars with the same list removes it. An expression such as rate * 2 is then rejected, although the Variable was never taken out. With the behaviour I want, rate is 0.0 only while the bare names are loaded, goes back to 5.0 afterwards, and rate * 2 gives 10.0.

The opposite order matters as well. Suppose a data point labelled x with value 3.0 is loaded, then a Variable x with no value set and a default of 1.0. The parser now has 1.0. Calling removeDataSetVars today deletes x completely. It should leave x alone at 1.0, because the data set's value was already covered by a later one. So removal has two distinct cases: the group being removed supplied the current value, or it supplied an older one underneath.

To tell those cases apart I need a record per name of which kind declared it, with what value, and in what order. I keep a map from name to a short list of declarations, the latest at the end. The kinds are three int constants, one per add/remove pair. Removing drops that kind's entry, and if the entry was the last one, the new last value goes back into the parser. If no entry is left, the name is removed from the parser just as it is today.

I consider a simpler route, which is to skip the removal when another kind also has the name. That keeps the name parseable but leaves the wrong value behind: in the rate example the parser would stay at 0.0 and rate * 2 would quietly evaluate to 0.0. A silent wrong number is worse than a rejected expression, so the values have to be remembered and not only the owners.

The other alternative is a true stack, where each add call pushes and each remove pops. I decide against it because add calls are not necessarily balanced. Function probably loads a data set repeatedly with fresh values, and on a shared instance a stack would grow with every unmatched call. It would also bring back an outdated value from the same kind after one removal, where today the name is gone. One entry per kind bounds each list at three and lets a repeated add simply replace the previous one, moving it to the end because it is now the most recent.

This leaves one limit that I accept and write down. Two data sets that share a label count as the same kind, so the second replaces the first, and removing either takes the label out of that kind. That is how it works now within a kind, and distinguishing individual data sets or lists would reintroduce the unbounded growth I just ruled out.

A name that none of the add methods has recorded needs care too. A caller can set a value through the inherited addVariable and then pass the name to a remove method, which deletes it today. I keep that: with no record for the name, removal goes straight to removeVariable. The same direct route has a corner I do not cover: if some caller resets the parser's symbol table itself, the records outlive the reset and could put an old value back on a later removal. Whether anything does that still has to be checked.

Some callers will see a difference beyond the overlap they care about. If a data set is loaded and never removed, and its label is later used as a bare name and withdrawn, the label now survives with the data set's value, where it used to vanish. That follows directly from removal undoing only its own kind, and the data set's other labels already survive in the same situation. It does mean that code wanting a clean parser should remove what it loaded or take a new instance.

For the values themselves I want the parser to receive exactly what it receives now. Strings go through the Object form of addVariable and numbers through the double form. The record has to hold both, so numbers are wrapped as Double, and on the way into the parser a Double is unwrapped again and passed to the double form. Restoring a value uses the same path, so a restored string data point is a string again and not a number. I also set the parser value before recording it, so a failing addVariable call leaves no record behind.

The public signatures stay as they are, so the calls in NPTGenerator, Function and ParseableTextArea compile unchanged. The file works with raw collections and explicit casts, and I follow that instead of introducing generics in one corner. The class comment says names are taken out by name, and the comment on removeDataSetVars states the old side effect; both become false and need rewording, and the other two remove methods deserve a short statement of the same rule.

A test should pin the rate case, checking the value after removal and not just that the expression parses, and the x case, where the covered data set is removed and 1.0 remains. It should also cover a string data point hidden by a bare name and restored as a string, a name held by all three kinds and withdrawn latest first, a repeated add of one kind followed by a single remove that leaves nothing behind, and a list that contains the same name twice. In that last case the second pass finds no entry of its kind and must not disturb the value just restored.

@@ -2,14 +2,18 @@
  * A JEP parser set up with the standard functions and constants plus the model's own functions,
  * used to evaluate node expressions. Undeclared symbols are rejected, so variables must be loaded
  * before parsing. The add/remove method pairs load a DataSet, a list of Variable objects, or a
- * list of bare names into the parser, and later take them out again by name. checkForErrors turns
+ * list of bare names into the parser, and later take them out again. Each pair undoes only its own
+ * additions: a name that another pair has loaded too stays, with that pair's value. checkForErrors turns
  * JEP's error info into an NPTGeneratorException, while checkForErrorsAtStart returns the message
  * together with an "ok" or "notok" flag. A lazily created instance is kept in a static field, and
  * getNewInstance replaces it.
  */
 package uk.co.weltevik.minerva.util.nptgenerator;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.nfunk.jep.JEP;
 
@@ -37,6 +41,18 @@
 	 * overwrites it; a caller still holding the earlier object keeps that object's variables.
 	 */
 	private static ExpressionParser instance = null;
+
+	// The kinds of variables that can be loaded; each add/remove pair works on one of them.
+	private static final int DATA_SET_VARS = 0;
+	private static final int VARIABLE_VARS = 1;
+	private static final int STRING_VARS = 2;
+
+	/**
+	 * Maps a variable name to a LinkedList of its Declaration objects. A list holds at most one
+	 * declaration per kind and is never empty; the latest declaration, whose value the parser
+	 * uses, is at the end.
+	 */
+	private final Map declarations = new HashMap();
 
 	public static ExpressionParser getInstance() {
 		if (instance == null) {
@@ -86,27 +102,28 @@
 			if (variable instanceof StringDataPoint) {
 				if (variable instanceof StringAliasDataPoint) {
 					StringAliasDataPoint stringAliasVariable = (StringAliasDataPoint) variable;
-					addVariable(variableName, (stringAliasVariable.getExtendedString()));
+					declare(DATA_SET_VARS, variableName, (stringAliasVariable.getExtendedString()));
 				} else {
 					StringDataPoint stringVariable = (StringDataPoint) variable;
-					addVariable(variableName, (stringVariable.getStringValue()));
+					declare(DATA_SET_VARS, variableName, (stringVariable.getStringValue()));
 				}
 			} else {
-				addVariable(variableName, variable.getValue());
+				declare(DATA_SET_VARS, variableName, variable.getValue());
 			}
 		}
 	}
 
 	/**
-	 * Removes by label alone, so a variable of the same name added by another method is removed as
-	 * well.
+	 * Removes the labels as data set variables only; a variable of the same name added by another
+	 * method keeps its value, or gets it back if the data set had overwritten it. Data sets are
+	 * not told apart, so a label shared by two of them is gone after removing either.
 	 */
 	public void removeDataSetVars(DataSet dataSet) {
 		List variables = dataSet.getDataPoints();
 		for (int i = 0; i < variables.size(); i++) {
 			DataPoint variable = (DataPoint) variables.get(i);
 			String variableName = variable.getLabel();
-			removeVariable(variableName);
+			withdraw(DATA_SET_VARS, variableName);
 		}
 	}
 
@@ -117,15 +134,20 @@
 			// A Variable with no value set falls back to its default value.
 			double variableValue = (variable.isValueSet() ? variable.getValue()
 					: variable.getDefaultValue());
-			addVariable(variableName, variableValue);
-		}
-	}
+			declare(VARIABLE_VARS, variableName, variableValue);
+		}
+	}
+
+	/**
+	 * Removes what addVariableVars added under these names; values that the other add methods gave
+	 * to the same names remain or are put back.
+	 */
 
 	public void removeVariableVars(List variables) {
 		for (int i = 0; i < variables.size(); i++) {
 			Variable variable = (Variable) variables.get(i);
 			String variableName = variable.getName();
-			removeVariable(variableName);
+			withdraw(VARIABLE_VARS, variableName);
 		}
 	}
 
@@ -134,14 +156,19 @@
 			String variableName = (String) variables.get(i);
 			// Each name is declared with value 0.0, which is enough for expressions that mention
 			// it to parse.
-			addVariable(variableName, 0.0);
-		}
-	}
+			declare(STRING_VARS, variableName, 0.0);
+		}
+	}
+
+	/**
+	 * Removes what addStringVars added under these names; a real value hidden by the 0.0 is put
+	 * back.
+	 */
 
 	public void removeStringVars(List variables) {
 		for (int i = 0; i < variables.size(); i++) {
 			String variableName = (String) variables.get(i);
-			removeVariable(variableName);
+			withdraw(STRING_VARS, variableName);
 		}
 	}
 
@@ -201,4 +228,74 @@
 		}
 		return ErrorAndMessage;
 	}
+
+	private void declare(int kind, String name, double value) {
+		declare(kind, name, new Double(value));
+	}
+
+	/**
+	 * Sets the value in the parser and records it as the latest declaration of the name. An older
+	 * declaration of the same kind is replaced; those of other kinds are kept, so that withdraw
+	 * can return to them.
+	 */
+	private void declare(int kind, String name, Object value) {
+		setParserValue(name, value);
+		LinkedList nameDeclarations = (LinkedList) declarations.get(name);
+		if (nameDeclarations == null) {
+			nameDeclarations = new LinkedList();
+			declarations.put(name, nameDeclarations);
+		}
+		dropDeclaration(nameDeclarations, kind);
+		nameDeclarations.addLast(new Declaration(kind, value));
+	}
+
+	/**
+	 * Takes back the declaration of one kind. The name leaves the parser only when no other kind
+	 * declares it.
+	 */
+	private void withdraw(int kind, String name) {
+		LinkedList nameDeclarations = (LinkedList) declarations.get(name);
+		if (nameDeclarations == null) {
+			// Not loaded by any add method here, but it may have been set on the parser directly.
+			removeVariable(name);
+			return;
+		}
+		boolean inUse = ((Declaration) nameDeclarations.getLast()).kind == kind;
+		dropDeclaration(nameDeclarations, kind);
+		if (nameDeclarations.isEmpty()) {
+			declarations.remove(name);
+			removeVariable(name);
+		} else if (inUse) {
+			setParserValue(name, ((Declaration) nameDeclarations.getLast()).value);
+		}
+	}
+
+	private static void dropDeclaration(LinkedList nameDeclarations, int kind) {
+		for (int i = 0; i < nameDeclarations.size(); i++) {
+			if (((Declaration) nameDeclarations.get(i)).kind == kind) {
+				nameDeclarations.remove(i);
+				return;
+			}
+		}
+	}
+
+	private void setParserValue(String name, Object value) {
+		// Numbers go in through JEP's double method, strings through its Object method.
+		if (value instanceof Double) {
+			addVariable(name, ((Double) value).doubleValue());
+		} else {
+			addVariable(name, value);
+		}
+	}
+
+	/** The value that one kind of variables gives to a name. */
+	private static class Declaration {
+		private final int kind;
+		private final Object value;
+
+		Declaration(int kind, Object value) {
+			this.kind = kind;
+			this.value = value;
+		}
+	}
 }
